This helper only covers the sending side of the JSON payloads it broadcasts. send flattens a JSONObject into string extras, but every receiver then has to pick those extras out of the Intent by hand, key by key, and repeat the same empty-value rules. Receivers should be able to get a broadcast's payload back as a JSONObject that follows the same rules send uses, and simply subclass a receiver that hands them the action and that payload. Broadcasts built from an Intent should read back the same way, with their values as text. Sending and registering must not change.

Today the class is lopsided. The send overload that takes a JSONObject walks its keys, drops entries whose key is empty or whose getString value is empty, and puts every surviving value onto the Intent as a String extra. The second send overload takes a caller-built Intent, overwrites its action and passes the extras through unchanged. On the receiving side the class offers nothing beyond register and unregister, so each BroadcastReceiver gets a raw Intent and has to know which keys to ask for with getStringExtra.

That has a concrete cost. The payload went in as one JSONObject, but it can only come out piece by piece, and a receiver that wants to forward it, log it, or hand it to a page has to rebuild the object itself. The rule about empty values lives only in send, so any receiver that rebuilds the object has no shared place to keep it consistent. The natural complement is a reader in the same class that turns a received Intent back into a JSONObject.

I want the reader to mirror send as closely as the extras allow. It reads intent.getExtras(), and if that is null, which is what Android returns when an Intent carries no extras at all, it returns an empty JSONObject rather than null, so receivers can always call getString on the result. For each key it skips an empty key, just as send does. A String value is kept only when it is non-empty, matching the TextUtils.isEmpty check in send. Any other non-null value is stored as String.valueOf of that value.

That last choice needs a reason. Broadcasts that come through send(Context, String, JSONObject) only ever carry String extras, so for them the question does not arise. Broadcasts that come through send(Context, String, Intent) can carry ints, booleans or anything else the caller put on the Intent. I could copy those values as they are, but then the same reader would hand back numbers for one kind of broadcast and text for the other. send already turns numbers into their text through getString, and stringifying here keeps every payload in one shape: a JSONObject of strings. A receiver that needs a number parses it, exactly as it would for a payload that went through send.

Reading a value of unknown type out of a Bundle means Bundle.get, which newer API levels mark as deprecated but which still works. The alternative is to probe each key with the typed getters, and getString on a non-String extra logs a class-cast warning and returns null, which would silently drop values. Bundle.get is the only call that sees every extra, so I use it and explain in the method's comment why non-string values become text.

The second piece is a small abstract receiver nested in the class. It extends BroadcastReceiver, implements onReceive as final, and forwards the context, intent.getAction() and the JSONObject from the reader to an abstract onBroadcast. Making onReceive final keeps subclasses from bypassing the conversion by accident. It stays a plain BroadcastReceiver, so the existing register overloads and unregister accept it without any new overloads, and a single subclass registered through the varargs register can still branch on the action it receives, for example RE_LOGIN against LOGOUT.

I considered a register variant that takes a callback instead of a subclass. That would need its own bookkeeping to map callbacks back to the receivers that unregister must remove, because LocalBroadcastManager.unregisterReceiver works on receiver instances. A subclass avoids that: the object registered is the object unregistered, and unregister still removes it from every action it was registered for, as its comment says.

To see the difference, take send(context, LOGIN_SUCCESS, param) with param {"a":"1","b":"","n":5}. Under the present lines the Intent carries a="1" and n="5", and a receiver gets them only through intent.getStringExtra("a") and getStringExtra("n"), with b simply absent. Under the new lines the same Intent read back gives {"a":"1","n":"5"}, and a subclass of the new receiver gets exactly that object together with the action string LOGIN_SUCCESS. Nothing about what is sent changes.

A second example goes through the Intent overload: an Intent with putExtra("count", 3) and putExtra("name", "") sent as TO_APP. Today a receiver has to call getIntExtra for count and getStringExtra for name. With the reader the payload is {"count":"3"}; name is dropped because it is an empty string, the same rule send applies, and count arrives as the text "3".

Beyond the two new members, the documentation has to follow. The class comment at the top describes only registering, sending and unregistering, so it gains a sentence about reading a broadcast back as a JSONObject. The comment on send(Context, String, JSONObject) points to the reader as its inverse, and the Chinese comment on the Intent overload gets an English note that non-string extras come back as text. The reader needs android.os.Bundle, which is the one new import; JSONObject, TextUtils, Intent and Context are already imported.

Edge cases worth a test are the ones where the two sides could drift. An Intent with no extras should give an empty object, not null. A JSONObject with an empty key or an empty value should round-trip to an object without that entry. A nested JSONObject value goes out as its JSON text through getString and comes back as that same text, not as a nested object, and a test should pin that so nobody later assumes structure survives. Boolean and numeric extras from the Intent overload should come back as "true" or "3".

For the receiver, a Robolectric-style test can register a subclass with the varargs register for two actions, send to each with a JSONObject, and check that onBroadcast sees the right action and the filtered payload each time, then unregister and confirm nothing more arrives. The existing constants, both register overloads, both send overloads and unregister keep their signatures and behaviour, so callers that register plain receivers are unaffected.

@@ -3,7 +3,9 @@
  * strings, send broadcasts, and unregister. A broadcast carries either string extras built from a
  * JSONObject or a caller-built Intent. The public constants are action names for use with these
  * methods, and several are built from NATIVE_PREFIX. Every call goes through
- * LocalBroadcastManager, so broadcasts stay inside the app process.
+ * LocalBroadcastManager, so broadcasts stay inside the app process. On the receiving side, toJson
+ * turns the extras of a broadcast back into a JSONObject, and JsonReceiver hands that object to
+ * subclasses together with the action.
  */
 package com.galteno.yss.common.api.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,7 +82,7 @@
     /**
      * Only entries with a non-empty key and a non-empty string value become extras. For example
      * {"a":"1","b":""} sends only a=1. getString turns non-string values such as numbers into
-     * their text.
+     * their text. toJson reads these extras back, so a receiver of this example gets {"a":"1"}.
      */
     public static void send(Context context, String action, JSONObject param) {
         Intent intent = new Intent(action);
@@ -99,6 +102,8 @@
 
     /**
      * 设置广播传参,直接传Intent
+     * Receivers that read the payload with toJson get every non-string extra of this Intent as
+     * its text, for example an int extra 3 as "3".
      * @param context
      * @param action
      */
@@ -108,8 +113,57 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the extras of a received broadcast into a JSONObject, following the rules of send:
+     * entries with an empty key or an empty string value are left out. Values that are not
+     * strings, which only broadcasts built from an Intent can carry, are stored as their text, so
+     * every payload has the same shape. An Intent without extras gives an empty JSONObject.
+     * Bundle.get is used because it is the only call that sees extras of every type.
+     */
+    @SuppressWarnings("deprecation")
+    public static JSONObject toJson(Intent intent) {
+        JSONObject result = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    result.put(key, value);
+                }
+            } else if (value != null) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
     public static void unregister(BroadcastReceiver receiver, Context context) {
         // The receiver is removed from every action it was registered for.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * Receiver for broadcasts sent through this class. Register and unregister it like any other
+     * receiver; each broadcast reaches onBroadcast with its action and the payload built by
+     * toJson, so subclasses do not read the Intent key by key.
+     */
+    public abstract static class JsonReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onBroadcast(context, intent.getAction(), toJson(intent));
+        }
+
+        /**
+         * Called for every broadcast this receiver is registered for. When it listens to several
+         * actions, action tells them apart.
+         */
+        protected abstract void onBroadcast(Context context, String action, JSONObject payload);
+    }
 }
